The phone number screen accepts a number only if the text in the field is exactly 11 characters long. A valid number pasted with spaces or hyphens, or with the +86, 0086 or 86 country code in front, is therefore refused, and the user has to clean it up by hand before asking for a code.

Such input should be accepted, and the request and the login screen should get the bare 11-digit number. Text that reaches 11 characters only because of separators should no longer be sent. Plain 11-digit entry and the button's look while typing must stay as they are.

The text watcher stores the field's content in mNumber with edi.toString(), so mNumber is whatever the user typed or pasted, punctuation included. The click listener then tests mNumber.length == 11 and hands mNumber to sendMsgCode. The length therefore counts separators and a country code as though they were part of the number. That is the whole cause: the check itself is reasonable, but it is applied to raw text.

The country code is also redundant in the input. sendMsgCode already builds its PVerifyCode from "login", the number and a separate "86", so the number field of the request is evidently meant to hold the local part only. A user who supplies +86 gives correct information that the request already carries elsewhere, and dropping it loses nothing. Changing the request's shape or its "86" would be wrong, because the server probably depends on both.

I clean the text where mNumber is assigned rather than inside onClick. With that, every reader of mNumber sees the same value, and the two conditions and the sendMsgCode call need no separate local copy. Rewriting the EditText content as the user types is the other obvious option, but it would move the cursor and trigger the watcher again. Leaving the visible text alone and cleaning only the stored value avoids both. The cleaning itself goes into a small private function, toLocalNumber, next to sendMsgCode, since that method is the reason the country code has to go.

Two inputs show the difference. With "138 0000 0000" the present mNumber has 13 characters, so neither length condition holds and nothing is sent; with the cleaning it is "13800000000", which has 11 characters and is sent if the agreement box is checked. With "+86 138-0000-0000" the present length is 17. Removing the space and hyphens leaves "+8613800000000", which is 14 characters, and removing the three-character prefix gives the same "13800000000".

The prefix needs care, because an 11-character entry may itself begin with 86. I therefore strip a prefix only when exactly 11 characters remain after it. "86" can then match only at 13 characters, "+86" only at 14 and "0086" only at 15, so the order of the prefixes does not matter and a plain 11-digit entry comes through unchanged. An incomplete entry such as "+8613800" also stays as it is and is still too short to send.

The opposite case changes as well. "138-0000-00" is 11 characters long today and passes the check, although it holds only nine digits. After cleaning it has nine characters and is refused, which is what the task asks for. I do not add a digits-only check: the comment above the condition says that the length counts any characters, and that remains true of the cleaned value. Letters, for example, are treated as before.

The button background depends on mNumber.isEmpty() at present. If I kept that test, a field holding only a space would switch to the empty drawable, which is a visible change nobody needs. So I keep the raw text in a local variable and test that instead. The comments that describe mNumber as the full current text have to be corrected too, and the 11 in the click conditions becomes the same constant that the prefix rule uses, so the two cannot drift apart. LoginUtil starts this activity with a plain intent, and that needs nothing new.

One thing still has to be checked: the layout of editText_phone may limit the length or the allowed characters. A limit of 11 would cut a pasted number before the watcher sees it, and the layout would then need loosening separately. Tests should pin down the plain number, spaces, hyphens, parentheses, each of the three prefixes, an 11-digit entry starting with 86, and "138-0000-00" being refused. They should also confirm that the number passed on to LoginActivity is the bare one.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where the user enters a phone number to request a login verification code. The
  * get-code button, or the keyboard send action, checks the number and the agreement box, then
- * posts the request; on success it opens LoginActivity with the number. A TextWatcher copies the
- * typed text into mNumber and the checkbox copies its state into mIsChecked; the click listener
+ * posts the request; on success it opens LoginActivity with the number. A TextWatcher puts the
+ * bare number into mNumber and the checkbox copies its state into mIsChecked; the click listener
  * reads both. While the screen is started, a Timer posts a message every 5 seconds to a
  * main-thread Handler that cycles the background through three images, and onStop cancels that
  * Timer.
@@ -61,6 +61,21 @@
 @SuppressLint("Registered")
 class ToLoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Length of a phone number without its country code.
+         */
+        const val LOCAL_NUMBER_LENGTH = 11
+        /**
+         * Characters, besides whitespace, that people put between the digits of a phone number.
+         */
+        const val NUMBER_SEPARATORS = "-()"
+        /**
+         * The ways the country code may be written in front of the number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     @SuppressLint("HandlerLeak")
 
     private var mNumber: String = ""
@@ -100,9 +115,9 @@
                 BaseUtils().hidKeyBoard(v)
                 // Sends only when the number is exactly 11 characters, has non-whitespace content
                 // and the agreement is checked. The length counts any characters, not just digits.
-                if (mNumber.isNotBlank() && mIsChecked && mNumber.length == 11) {
+                if (mNumber.isNotBlank() && mIsChecked && mNumber.length == LOCAL_NUMBER_LENGTH) {
                     sendMsgCode(mNumber, v)
-                } else if (mNumber.isNotBlank() && mNumber.length == 11) {
+                } else if (mNumber.isNotBlank() && mNumber.length == LOCAL_NUMBER_LENGTH) {
                     if (!mIsChecked) {
                         Toast.makeText(this@ToLoginActivity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                     }
@@ -193,10 +208,12 @@
             }
 
             override fun afterTextChanged(edi: Editable?) {
-                // Runs on every edit, so mNumber always holds the full current text. The button's
-                // background switches between the empty and the non-empty drawable.
-                mNumber = edi.toString()
-                if (mNumber.isEmpty())
+                // Runs on every edit, so mNumber always holds the bare number of the current text.
+                // The button's background follows the text as typed and switches between the empty
+                // and the non-empty drawable.
+                val typed = edi.toString()
+                mNumber = toLocalNumber(typed)
+                if (typed.isEmpty())
                     tv_get_code.setBackgroundResource(R.drawable.btn_to_login_shape_stroke_get_code)
                 else
                     tv_get_code.setBackgroundResource(R.drawable.btn_to_login_shape_stroke_get_code_select)
@@ -261,9 +278,25 @@
     }
 
 
+    /**
+     * Reduces the typed text to the number to send: without separators, and without a leading
+     * country code, which sendMsgCode passes on its own.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix goes only if a full local number remains after it, so an 11-character
+            // entry that itself starts with 86 is kept whole.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + LOCAL_NUMBER_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     @SuppressLint("CheckResult")
     private fun sendMsgCode(number: String, view: View) {
-        // Purpose "login", the typed number and the code "86" form the request body.
+        // Purpose "login", the bare number and the code "86" form the request body.
         val bModel = PVerifyCode("login", number, "86")
         Logger.d(bModel)
         // The network call runs on the IO scheduler and its results come back on the main thread,
